The user query condition can only include values on the coded columns (gender, political landscape, marital status, user state, post position). It cannot leave them out. So "everyone except departed users" or "all positions but one" means listing every other code by hand, and that list goes stale when a code is added. Only user_id can be excluded today. Work type is worse: it has exact match only, with no list or fragment match. Callers need to exclude values on these coded columns, and work type should get the same match options as the other text columns.

The condition class describes a user query as a flat bag of optional filter fields. Each field carries a column name and a comparison kind. For most text columns it offers a trio: an EQUALS value, an IN array and a CONTAINS "Like" string. Date columns get an inclusive Start/End pair. Exclusion exists only for user_id, through userIdsNotIn and excludeUserIds, both compared with ConditionType.NOT_IN. So the query builder already knows how to render NOT_IN, and this class already uses it. It just never offers it for the columns where exclusion is most natural.

The columns where a caller most wants to say "anything but" are the coded ones. These are gender, political_landscape, marital_status, user_state and post_position, plus work_type. Their values come from small, probably dictionary-driven code sets.

The clearest case is user_state. Suppose the codes in use are "0", "1" and "2", and a screen wants everyone who has not left, where "2" stands for left. Today the caller sets userStates to {"0", "1"}, which renders user_state IN ('0', '1'). That works until someone adds code "3". From then on those users silently drop out of the result, even though the intent was only to leave out "2". With an exclusion array set to {"2"}, the rendered comparison becomes user_state NOT IN ('2'). Users with "0", "1" and any later "3" all come back, which matches what the caller meant.

work_type is the odd one out. Its own comment says that, unlike the other text columns, it has only an exact-match field, with no IN array and no CONTAINS variant. A caller filtering by two work types must run two queries. A caller searching by a fragment cannot do it at all. Bringing work_type up to the same trio as its neighbours closes that gap. Adding an exclusion array puts it level with the other coded columns in this change. Its comment then has to be rewritten, because it would become false.

I could have extended the gap-filling to every text column and given note, email, phone and the rest a NOT_IN array too. I am not doing that. Excluding a list of free-text notes or e-mail addresses is not a query anyone runs, and twenty-one near-identical fields would bury the ones that matter. The user_id exclusion already shows that NOT_IN is added where a real use exists. I keep to the coded columns for the same reason.

Another option would be a single generic "exclude" field keyed by column name. Nothing in this class works like that. Every filter is one annotated field bound to one column and one comparison. The annotation processing probably depends on exactly that shape, so a map-style field would not be picked up.

For naming I follow the existing plural-array convention and append NotIn, as userIdsNotIn does. That gives gendersNotIn, politicalLandscapesNotIn, userStatesNotIn, postPositionsNotIn and workTypesNotIn. For marital status the existing IN array is spelled maritalStatuss, so the exclusion array becomes maritalStatussNotIn. That keeps the pair easy to find together, even though the spelling is awkward. Renaming maritalStatuss itself is out of the question, because callers may set it through the Lombok setter. The new work_type fields are workTypes for IN and workTypeLike for CONTAINS, matching every other trio in the class. The existing workType field stays exactly as it is.

Each new field sits directly after the trio for its column, so the column's options read as one group. I put a short comment on the first exclusion field, on gendersNotIn, explaining what NOT_IN means there. The others get a one-line comment naming the typical use instead of repeating the explanation. The class header describes the field layout ("Most text columns come as a trio..."), so it gains a sentence saying that the coded columns also take a NotIn array.

One edge case needs stating plainly: rows whose column is NULL. In SQL, NULL NOT IN ('2') is not true, so a user with no user_state is left out by the exclusion filter. That is the same as today's IN list, which also never matches NULL. So the new field does not quietly widen results to unclassified rows. It is still worth saying in the comment, because a reader of "NOT_IN" might expect those rows to survive. A test against a row with a null user_state should pin this down.

Another edge case is an empty exclusion array. Every filter field starts null, and the builder probably skips null values, since otherwise a bare new UserCondition() would filter on every column. Whether it also skips an empty array, or renders something invalid like NOT IN (), has to be checked in the builder. The existing userIdsNotIn and excludeUserIds arrays face the same question, so I am not adding a special case here. I will check it before relying on empty arrays.

Combining fields on one column works the same way it does for user_id today. Setting userStates to {"0", "1"} and userStatesNotIn to {"1"} yields both constraints, and presumably they are ANDed, leaving only "0". Setting gender together with gendersNotIn containing the same value yields nothing, which is the honest answer to a contradictory request. workType, workTypes and workTypeLike likewise stack as independent constraints on work_type, just as the other trios do.

Compatibility holds for existing callers. The new fields default to null, so a condition built with new UserCondition() or produced by the abstract toCondition mapping renders exactly the same filters as before. Lombok's generated equals, hashCode and toString now include the extra fields. Two conditions that leave them null still compare equal, so nothing that compares or logs conditions changes behaviour. No existing field, default, annotation or sort setting is touched.

Tests should cover the following. userStatesNotIn = {"2"} renders a NOT_IN on user_state and returns rows with "0", "1" and "3" but not "2". A row with NULL user_state is excluded by that filter. workTypes = {"A", "B"} matches either value. workTypeLike = "A" matches work types containing that fragment. workType alone still behaves as an exact match. One test should also combine an IN and a NOT_IN on the same column to confirm the two constraints intersect rather than one overwriting the other. Finally, a condition with none of the new fields set should still match the results it gave before.

@@ -2,7 +2,10 @@
  * Describes one query over user records as a flat bag of optional filter values. Each field is
  * annotated with a snake_case column name and a comparison kind. Most text columns come as a trio:
  * a single value compared with EQUALS, an array compared with IN, and a "Like" string compared
- * with CONTAINS. Each date column comes as a Start/End pair bounded with GREATER_OR_EQUALS and
+ * with CONTAINS. The coded columns (gender, political landscape, marital status, user state, post
+ * position and work type) also take a "NotIn" array compared with NOT_IN, so callers can leave
+ * values out instead of listing every value they want to keep.
+ * Each date column comes as a Start/End pair bounded with GREATER_OR_EQUALS and
  * LESS_OR_EQUALS. The sort settings are the only fields flagged ignored, and they carry defaults
  * while every filter field starts null.
  */
@@ -111,6 +114,13 @@
     private String[] genders;
     @Condition(fieldName = "gender", value = ConditionType.CONTAINS)
     private String genderLike;
+    /**
+     * The inverse of genders: rows whose gender equals any element of the array are left out.
+     * Rows with no gender at all are left out as well, since NOT_IN never matches an empty column,
+     * the same as the IN array never matching one.
+     */
+    @Condition(fieldName = "gender", value = ConditionType.NOT_IN)
+    private String[] gendersNotIn;
     /**
      * Both bounds are inclusive, and either one can be set alone to get an open-ended range.
      * Setting birthStart and birthEnd to the same instant matches only that exact value.
@@ -143,12 +153,24 @@
     private String[] politicalLandscapes;
     @Condition(fieldName = "political_landscape", value = ConditionType.CONTAINS)
     private String politicalLandscapeLike;
+    /**
+     * Leaves out the listed political landscape codes, keeping every other code, including ones
+     * added later.
+     */
+    @Condition(fieldName = "political_landscape", value = ConditionType.NOT_IN)
+    private String[] politicalLandscapesNotIn;
     @Condition(fieldName = "marital_status", value = ConditionType.EQUALS)
     private String maritalStatus;
     @Condition(fieldName = "marital_status", value = ConditionType.IN)
     private String[] maritalStatuss;
     @Condition(fieldName = "marital_status", value = ConditionType.CONTAINS)
     private String maritalStatusLike;
+    /**
+     * Leaves out the listed marital status codes. Named after maritalStatuss so the pair is easy
+     * to find together.
+     */
+    @Condition(fieldName = "marital_status", value = ConditionType.NOT_IN)
+    private String[] maritalStatussNotIn;
     @Condition(fieldName = "id_number", value = ConditionType.EQUALS)
     private String idNumber;
     @Condition(fieldName = "id_number", value = ConditionType.IN)
@@ -215,6 +237,12 @@
     private String[] userStates;
     @Condition(fieldName = "user_state", value = ConditionType.CONTAINS)
     private String userStateLike;
+    /**
+     * Leaves out the listed user states; for example, setting only the departed state keeps every
+     * other state, whereas userStates would have to name each of them and miss any new one.
+     */
+    @Condition(fieldName = "user_state", value = ConditionType.NOT_IN)
+    private String[] userStatesNotIn;
     @Condition(fieldName = "note", value = ConditionType.EQUALS)
     private String note;
     @Condition(fieldName = "note", value = ConditionType.IN)
@@ -227,6 +255,11 @@
     private String[] postPositions;
     @Condition(fieldName = "post_position", value = ConditionType.CONTAINS)
     private String postPositionLike;
+    /**
+     * Leaves out the listed post positions, keeping every other position.
+     */
+    @Condition(fieldName = "post_position", value = ConditionType.NOT_IN)
+    private String[] postPositionsNotIn;
     /**
      * The tenant column supports the full trio, including CONTAINS, so a partial tenant id can
      * match more than one tenant.
@@ -286,10 +319,19 @@
     private String[] excludeUserIds;
 
     /**
-     * Unlike the other text columns, work_type has only an exact-match field, with no IN array and
-     * no CONTAINS variant.
+     * work_type gets the same EQUALS, IN and CONTAINS trio as the other text columns, plus a
+     * NOT_IN array like the other coded columns.
      */
     @Condition(fieldName = "work_type", value = ConditionType.EQUALS)
     private String workType;
+    @Condition(fieldName = "work_type", value = ConditionType.IN)
+    private String[] workTypes;
+    @Condition(fieldName = "work_type", value = ConditionType.CONTAINS)
+    private String workTypeLike;
+    /**
+     * Leaves out the listed work types, keeping every other work type.
+     */
+    @Condition(fieldName = "work_type", value = ConditionType.NOT_IN)
+    private String[] workTypesNotIn;
 
 }
